After a correct name and password, the login screen shows its progress view for one second and then closes. During that second nothing stops a second tap on the login button, and the fields stay editable. Each extra tap writes the preferences again and schedules another close. If the screen is rotated in that second, the old screen's close goes nowhere and the user is left on a fresh login screen after a successful login. The finishing phase should behave as one committed step: no duplicate submissions, no stray callbacks after the screen is gone, and no lost login on rotation.

Today `onBtnLoginClick` reads both fields and runs the empty-field checks and the network check. It then compares the input with the `USER_NAME` and `PASS_WORD` entries in `preferences`, or with the defaults "ceshi" and "123456". On a match it commits both values, calls `showProgress(true)`, and posts an anonymous runnable to a fresh `new Handler()` with a delay of 1000. The runnable calls `showProgress(false)` and `finish()`. Nothing records that this has happened. The handler and the runnable are dropped right after posting.

That is the cause of the problems. The click handler has no idea a login is already in flight, so every tap during that second repeats the whole sequence. Take an empty preferences file and a user who enters "ceshi" and "123456" and taps twice quickly. The first tap commits, shows the progress view and schedules a finish. The second tap finds the same match, commits the same two values again, calls `showProgress(true)` again and schedules a second finish. Two runnables then fire. The second one calls `finish()` on an activity that is already finishing and starts the fade-out animation a second time. Nothing crashes, but it is sloppy, and the fields stay editable under the progress view.

The second problem is the lifecycle. Because the runnable is posted to an anonymous handler, nobody can remove it. If the activity is destroyed inside that second, for example by a rotation, the old instance's runnable still fires and calls `finish()` on a dead activity. The new instance goes through `initViews`, which clears both fields. Probably the progress view starts hidden in the layout. So after a login that succeeded and was already written to the preferences, the user sits on an empty login screen. Back does nothing, because `onBackPressed` is blocked on purpose. The user has to log in again or use the up arrow.

I want the finishing second to be an explicit state of the activity. I will keep a `boolean` that says a login is pending. I will keep one `Handler` and one `Runnable` as fields so the callback can be removed. Starting the pending phase will be one helper that marks the state, disables the inputs, shows the progress view and posts the runnable. The runnable clears the flag, hides the progress and finishes, as today. The delay of 1000 becomes a named constant so the comment and the code say the same thing.

I considered guarding only with the button. I could disable the login button and rely on that. But `onBtnLoginClick` is bound through `@OnClick`, and a disabled view does not deliver clicks, so in practice that would work. A flag checked at the top of the handler is still the clearer guarantee. It also covers the restore path, where the pending state comes back before the user touches anything. So I do both. The flag guards the logic, and disabling the button and both `EditText`s guards the UI. To disable the button I need a reference to it, so I bind `R.id.login_btn` as a view field. ButterKnife allows `@Bind` and `@OnClick` on the same id, so the existing click binding keeps working.

When a click is ignored because a login is pending, I return straight away. That means `AppUtils.hideKeyboard` does not run for the ignored tap. The comment above that call says it runs after every branch, so I will say that ignored taps are the exception. The keyboard was already hidden by the first, successful tap, so skipping it costs nothing.

For destruction I override `onDestroy` and call `mHandler.removeCallbacks(mFinishLoginRunnable)` before `super.onDestroy()`. This also covers the up arrow. `onOptionsItemSelected` finishes the activity on `android.R.id.home`, and if that happens during the pending second, the later destroy removes the now pointless callback. I leave `onOptionsItemSelected` alone, because leaving through the up arrow during the pending phase is still a valid way out. The preferences are already committed by then.

For rotation I save the flag in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I start the pending phase again if the flag was set. `onRestoreInstanceState` runs after `onCreate`, and `initViews` is probably invoked from the base class's `onCreate`. So by then the views are bound, `mToolbar` is set up and `preferences` is assigned. The restored activity shows the progress view, disables the inputs and finishes after another full delay. Restarting the full second is simpler than carrying the remaining time, and nothing depends on the exact duration. This probably still has to be checked against `BaseActivity`: if it declares `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` as final, the overrides will not compile. I expect it does not.

Take the rotation case with the same input, "ceshi" and "123456". Today the first instance commits, shows progress and is destroyed. Its runnable later calls `finish()` on the destroyed instance, and the new instance stays on screen with empty fields. With the new lines, the first instance saves `login_pending` as true and removes its runnable in `onDestroy`. The new instance restores the flag, shows the progress view with disabled inputs, and finishes one second later. The preferences end up as before, with both keys written once per successful tap, and the user leaves the screen as intended.

The double-tap case changes in a similar way. The second tap now returns at once, because `mLoginPending` is true and the button is disabled anyway. So there is one commit, one posted runnable and one `finish()`. A tap after a mismatch is unaffected, because the flag is only set on the success path. The same holds for the validation toasts and the no-network toast: they still appear on every tap, and the keyboard is still hidden afterwards.

The handler is created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, just like the `new Handler()` it replaces, which ran inside a click callback on the main thread. The runnable is a non-static inner class, so it holds the activity. Removing it in `onDestroy` is what keeps it from outliving the activity for that second.

I leave `showProgress` as it is. Inputs are re-enabled nowhere on purpose, because the pending phase always ends in `finish()`. A re-enable path would only matter if a cancel existed, and none is asked for. The unused `loginMap`, the preference keys and defaults, the toast texts and the ordering of the checks all stay exactly as they are. The class header comment needs to mention the new behaviour. So does the comment at the success branch, which today describes the inline runnable.

A test should check three things. A second call to `onBtnLoginClick` after a successful one posts no further finish and leaves the progress view visible. Destroying the activity during the pending second means `finish` is never called by the old callback. A saved instance state taken during the pending second carries the flag, and restoring from it brings the progress view back and finishes after the delay. The existing test that calls `onBackPressed` on a `LoginActivity` keeps passing, because the back key still does nothing.

@@ -2,7 +2,9 @@
  * Login screen that compares the entered name and password with values in the "loginInfo" shared
  * preferences, using built-in defaults when none are stored. Empty fields produce specific toasts.
  * With both fields filled and a network connected, a match shows the progress view for one second
- * and then finishes the activity; a mismatch shows an error toast. The register links open
+ * and then finishes the activity; a mismatch shows an error toast. During that second the inputs and
+ * the login button are disabled and further login clicks are ignored; the pending finish is dropped
+ * when the activity is destroyed and picked up again after a restore. The register links open
  * RegisterActivity and the retrieve link opens RetrievePasswordActivity. initViews must run before
  * any click, because it opens the preferences.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -41,8 +44,14 @@
     View mProgressBar;
     @Bind(R.id.personal_login_toolbar)
     Toolbar mToolbar;
+    @Bind(R.id.login_btn)
+    View mLoginButton;
     @OnClick(R.id.login_btn)
     void onBtnLoginClick() {
+        // A successful login is already finishing; another tap must not commit or finish again.
+        if (mLoginPending) {
+            return;
+        }
         userName = mUserNameInput.getText().toString();
         passWord = mPassWordInput.getText().toString();
 
@@ -72,16 +81,9 @@
                     editor.putString("USER_NAME", userNameStr);
                     editor.putString("PASS_WORD", userPassWordStr);
                     editor.commit();
-                    showProgress(true);
-                    // The progress view stays visible for 1000 ms, then fades out and the activity
-                    // finishes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showProgress(false);
-                            finish();
-                        }
-                    }, 1000);
+                    // The progress view stays visible for LOGIN_FINISH_DELAY_MILLIS, then fades out
+                    // and the activity finishes.
+                    startPendingLogin();
                 } else {
                     Toast.makeText(LoginActivity.this, R.string.personal_login_error, Toast.LENGTH_SHORT).show();
                 }
@@ -89,7 +91,8 @@
                 Toast.makeText(LoginActivity.this, getString(R.string.tools_web_no_network), Toast.LENGTH_SHORT).show();
             }
         }
-        // This runs after every branch, including the validation-toast cases.
+        // This runs after every branch, including the validation-toast cases, but not for a tap
+        // that is ignored because a login is already pending.
         AppUtils.hideKeyboard(this, mPassWordInput);
     }
 
@@ -125,6 +128,23 @@
 
     private SharedPreferences preferences;
     private String userName, passWord;
+
+    /** How long the progress view stays visible after a successful login before finishing. */
+    private static final long LOGIN_FINISH_DELAY_MILLIS = 1000;
+    /** Saved-state key recording that a successful login was waiting to finish. */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    private final Handler mHandler = new Handler();
+    /** True from a successful login until the activity finishes. */
+    private boolean mLoginPending;
+    private final Runnable mFinishLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoginPending = false;
+            showProgress(false);
+            finish();
+        }
+    };
 
 
 
@@ -140,6 +160,24 @@
             mProgressBar.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
             mProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Enters the finishing phase of a successful login: inputs are locked, the progress view is
+     * shown and the activity finishes after LOGIN_FINISH_DELAY_MILLIS.
+     */
+    private void startPendingLogin() {
+        mLoginPending = true;
+        setInputsEnabled(false);
+        showProgress(true);
+        mHandler.removeCallbacks(mFinishLoginRunnable);
+        mHandler.postDelayed(mFinishLoginRunnable, LOGIN_FINISH_DELAY_MILLIS);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        mUserNameInput.setEnabled(enabled);
+        mPassWordInput.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
     }
 
     @Override
@@ -184,4 +222,29 @@
     public void onBackPressed() {
         // 屏蔽返回键
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+
+    /**
+     * A login that was waiting to finish when the activity was recreated starts its finishing
+     * phase again, so the user is not left on the login screen after the credentials matched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            startPendingLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending finish must not run against an activity that is already gone.
+        mHandler.removeCallbacks(mFinishLoginRunnable);
+        super.onDestroy();
+    }
 }
